The profile update card asks the user to enter a name before bidding, but it never checks what they type. The confirm button is always active, so an empty or whitespace-only name can be submitted. Nothing limits how long the name can be, and the form gives no feedback while the user types. The card should keep names to a sensible maximum length, including pasted text. It should show a short message under the input when the name cannot be used, otherwise a running character count. Confirm should only be possible when the name is acceptable.

Today the form lays out a column with a heading, a prompt, a text input and a row of two buttons. The input gets `currentName` and `onNameChange` exactly as the dialog passed them in. The confirm button gets `onConfirm` with its enabled slot left at its default. Whatever the user types goes straight back to the caller, and the confirm button fires regardless. The prompt itself says "Please enter your name to proceed with the bid.", yet the form never checks that a name was entered. It also has no upper bound, so an arbitrarily long paste is forwarded unchanged.

The form is the right place for this. It is the only code that knows both the text and the confirm button. The dialog builds the form with the name, the name callback, dismiss and confirm in that order, so I keep the constructor exactly as it is. The confirm callback takes no argument, so the form cannot hand a cleaned-up name to it. Length limiting therefore has to happen on the way in, and blank names have to be stopped at the button.

For the way in, I wrap the caller's `onNameChange` in a small nested class that follows the style of this class: it extends `Lambda`, implements `Function1`, and forwards to the real callback. Before forwarding, it truncates the value to a maximum length kept in a new package-visible constant of 30. I could instead drop an over-long change completely, leaving the old text in place. That makes a long paste look like it did nothing at all, so truncating is friendlier. One edge case matters when truncating. If the character at position 29 is a high surrogate, cutting at 30 would leave half a pair. In that case the helper cuts one character earlier, and the result is 29 chars long rather than broken text.

A wrapper like this is a fresh object on every pass through `invoke`. The flag argument given to the input call leaves its first two parameter slots at zero, so the runtime treats them as unknown anyway. The cost is only that the input is always re-checked when the form recomposes, which it already is when `currentName` changes. I accept that rather than adding identity rules to the wrapper.

Blankness is checked with a loop over `Character.isWhitespace`. `String.trim` only strips characters up to the space character, and would let a name made of other whitespace through. A name counts as too long when `currentName.length()` exceeds the constant. This can still happen even with the wrapper, because the caller sets the starting value and may pass something longer. In that case I do not silently shorten the caller's value. The form reports it and keeps confirm disabled until the user edits it down. The name is valid only when it is neither blank nor too long.

Feedback goes on a new line of text directly under the input, inside the same column. It uses the same text call and default mask, 131058, as the prompt above it: text, colour and size are given and everything else is defaulted. The size is 12 sp instead of 14. Since the text now varies, I pass 0 for the first flag word instead of the prompt's 3462. Zero means every argument is treated as possibly changed, which is always correct. A blank name shows "Name cannot be empty". An over-long name shows "Name must be at most 30 characters", built from the constant so the two cannot drift apart. Otherwise the line shows a counter such as "12 / 30" in `Color.d`, the colour the prompt uses.

For the error colour I use `d3.a_2.c` with an ARGB value, 4292030255L. That is the same route the file already takes for the accent value 4294940672L, and it gives a red that stands apart from the orange accent. Both results go into slots where the other calls pass plain long values such as 0L, so they are probably the packed colour form the text call expects. Beside them, `Color.d` is probably also such a value, since the prompt passes it in the same position.

There is no remembered "touched" state here. The form only has a scope, a composer and the flags, and everything visible is driven by the caller's `currentName`. So an empty starting name shows the empty-name message immediately. Given that the prompt already asks for a name, showing the requirement up front reads naturally. It also avoids adding state that the dialog would not be able to reset.

On the button side, the third argument of the confirm call is currently `false`, and bit 2 of its default mask 486 is set. That combination probably means the enabled slot is ignored and defaulted to on. I pass the new validity flag there and clear that bit, giving a mask of 482, so the value is actually used. Everything else about the confirm call stays as it is: the rounded shape of 8, the colours built from the accent, and lambda 3 for its content. The confirm colours only supply a container colour and leave the rest at 0L, so the disabled look probably comes from the library defaults. The dismiss button is left fully defaulted; cancelling is always allowed.

Two examples show the difference. With `currentName` equal to two spaces, the present lines show only the heading, prompt, input and buttons, and pressing confirm calls `onConfirm` with a whitespace name in the caller's state. Under the new lines, the blank check returns true, the hint reads "Name cannot be empty" in red, and the confirm button is disabled. With a paste of 40 letters "a", the present lines forward all 40 characters to the caller. Under the new lines, the wrapper forwards the first 30. The next pass then sees a 30-character name, which is neither blank nor too long, so the hint reads "30 / 30" and confirm is enabled.

Some comments become false and need mending. The header comment now has to mention the limit, the hint line and the gated confirm button. The remark that the heading and prompt are fixed text, while only the input and buttons depend on captured values, must now include the hint line. The remark that `currentName` and `onNameChange` go straight to the input must say that the callback is wrapped first. The statement that the form holds no copy of the text stays true; the wrapper keeps only the target callback.

Callers see three differences, and all are intended. Their name callback never receives more than 30 characters from typing. An extra line of text appears under the input. Confirm cannot be pressed for a blank or over-long name. The constructor, the order of the buttons and the balanced pair of `endNode` calls at the end do not move.

A test should pin down the truncation helper first. It should check a string of exactly 30 characters returned unchanged, 31 characters cut to 30, and a string whose 30th character is a high surrogate cut to 29. The blank check should be pinned for the empty string, plain spaces, a tab and newline mix, and a name with surrounding spaces, which is not blank. At the UI level, a test should show that confirm is disabled for "" and enabled for a short name, and that the hint text switches between the three messages.

@@ -4,6 +4,10 @@
  * buttons. The first button calls onDismiss. The second calls onConfirm, with corners of 8 and
  * colours from the same d3.a_2.c value used for the input. The row is nested inside the column and
  * reuses the column's node setters. The two nodes must be closed innermost first.
+ *
+ * Typed names are cut to MAX_NAME_LENGTH chars before they reach onNameChange. A line under the
+ * input shows an error while the name is blank or too long, otherwise a character count, and the
+ * confirm button is only enabled when the name is acceptable.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.common;
 
@@ -65,6 +69,9 @@
     final /* synthetic */ Function0<Unit> $onConfirm;
     final /* synthetic */ Function0<Unit> $onDismiss;
     final /* synthetic */ Function1<String, Unit> $onNameChange;
+
+    // Longest name, in chars, that typing can produce and that the confirm button accepts.
+    static final int MAX_NAME_LENGTH = 30;
 
     /**
      * The constructor takes name, name callback, dismiss, then confirm. Swapping the last two
@@ -78,6 +85,47 @@
         this.$onConfirm = function02;
     }
 
+    // A name made only of whitespace (or nothing) cannot be submitted.
+    static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Cuts the name to MAX_NAME_LENGTH chars without splitting a surrogate pair.
+    static String limitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Forwards every change to the caller's callback after limiting its length, so pasted text
+     * longer than MAX_NAME_LENGTH arrives truncated instead of whole.
+     */
+    static final class LengthLimitedNameChange extends Lambda implements Function1<String, Unit> {
+        private final Function1<String, Unit> target;
+
+        LengthLimitedNameChange(Function1<String, Unit> target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(String value) {
+            this.target.invoke(limitName(value));
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public /* bridge */ /* synthetic */ Object invoke(Object p1, Object p2, Object p3) {
         invoke((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
@@ -94,7 +142,11 @@
         Modifier paddedModifier = PaddingKt.f(Modifier.Companion.a, 20);
         Arrangement.HorizontalOrVertical spacing = Arrangement.g(12);
         String currentName = this.$currentName;
-        Function1<String, Unit> onNameChange = this.$onNameChange;
+        Function1<String, Unit> onNameChange = new LengthLimitedNameChange(this.$onNameChange);
+        // The caller may start with any value, so both checks look at currentName as given.
+        boolean nameBlank = isBlankName(currentName);
+        boolean nameTooLong = currentName.length() > MAX_NAME_LENGTH;
+        boolean nameValid = !nameBlank && !nameTooLong;
         Function0<Unit> onDismiss = this.$onDismiss;
         Function0<Unit> onConfirm = this.$onConfirm;
         // Inlined Column layout node
@@ -131,8 +183,8 @@
         Function2 setModifier = ComposeUiNode.Companion.SetModifier;
         h1_2.g(setModifier, columnModifier, composer);
         TextKt.b("Update Profile", null, Color.b, TextUnitKt.e(20), FontWeight.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-        // The heading and prompt are fixed text; only the input and buttons depend on captured
-        // values.
+        // The heading and prompt are fixed text; only the input, the hint line under it and the
+        // buttons depend on captured values.
         TextKt.b("Please enter your name to proceed with the bid.", null, Color.d, TextUnitKt.e(14), null, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 3462, 0, 131058);
         FillElement fillMaxWidth = SizeKt.a;
@@ -140,11 +192,25 @@
         // colours, so both must change together to stay matched.
         TextFieldColors fieldColors = e3_2.c(0L, 0L, 0L, 0L, 0L, d3.a_2.c(4294940672L), Color.e, 0L, 0L, composer, 2147477503);
         ComposableSingletons$ProfileUpdateDialogKt singletons = ComposableSingletons$ProfileUpdateDialogKt.INSTANCE;
-        // currentName and onNameChange go straight to m3_2.a, together with fillMaxWidth, lambda 1
-        // of ComposableSingletons$ProfileUpdateDialogKt, true and fieldColors. This form holds no
-        // copy of the text itself.
+        // currentName goes straight to m3_2.a and onNameChange is the length-limiting wrapper,
+        // together with fillMaxWidth, lambda 1 of ComposableSingletons$ProfileUpdateDialogKt, true
+        // and fieldColors. This form holds no copy of the text itself.
         m3_2.a(currentName, onNameChange, fillMaxWidth, false, null, singletons.getLambda_1$app_release(), null, null, null, null, null, null, true, 0, 0,
                 null, fieldColors, composer, 1573248, 12582912, 4063160);
+        // Below the input: an error while the name cannot be submitted, otherwise a length counter.
+        String nameHint;
+        long nameHintColor;
+        if (nameBlank) {
+            nameHint = "Name cannot be empty";
+            nameHintColor = d3.a_2.c(4292030255L);
+        } else if (nameTooLong) {
+            nameHint = "Name must be at most " + MAX_NAME_LENGTH + " characters";
+            nameHintColor = d3.a_2.c(4292030255L);
+        } else {
+            nameHint = currentName.length() + " / " + MAX_NAME_LENGTH;
+            nameHintColor = Color.d;
+        }
+        TextKt.b(nameHint, null, nameHintColor, TextUnitKt.e(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
         // Inlined Row layout node holding the buttons
         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.b, Alignment.Companion.j, composer, 6);
         int rowKeyHash = composer.getCompoundKeyHash();
@@ -172,7 +238,8 @@
         // Their content comes from lambdas 2 and 3.
         ButtonKt.b(onDismiss, null, false, null, null, null, singletons.getLambda_2$app_release(), composer, 805306368, 510);
         ButtonColors confirmColors = ButtonDefaults.a(d3.a_2.c(4294940672L), 0L, 0L, 0L, composer, 14);
-        ButtonKt.a(onConfirm, null, false, RoundedCornerShapeKt.b(8), confirmColors, null, null, singletons.getLambda_3$app_release(), composer, 805306368, 486);
+        // Confirm stays disabled until the name is neither blank nor longer than MAX_NAME_LENGTH.
+        ButtonKt.a(onConfirm, null, nameValid, RoundedCornerShapeKt.b(8), confirmColors, null, null, singletons.getLambda_3$app_release(), composer, 805306368, 482);
         // The first endNode closes the row and the second closes the column. Dropping or moving
         // either one would leave the node nesting unbalanced.
         composer.endNode();
